On the inventory-check history list, opening a record that sits beyond the first page and then going back loses the user's place. The list reloads from page 1 and shrinks to the first ten records, so the user has to load the later pages by hand and look for the row again. Coming back from a record should still show fresh data, but with enough of the list loaded to include the opened row and with that row in view. Pull-to-refresh, and returning to the screen any other way, should keep starting from page 1 only.

Every time the screen resumes, onResume calls autoRefresh(0), which fires the refresh listener and asks for page 1 again. A result for page 1 replaces the list, while a result for any other page is appended. That suits a first visit, but coming back from the detail screen is also a resume, and nothing tells the two apart. The item click builds the intent, puts dcpdId in it and starts the activity without recording which row was opened.

Take a user who has loaded three pages and taps the row at index 23. On return, page 1 arrives with ten rows, the list now holds indices 0 to 9, and the opened row is gone until the user loads two more pages. A tap at index 4 does no such harm, because that row is within the first ten anyway. So the loss grows with how far down the user has worked, which is exactly when finding the place again costs most.

The cheapest answer is to skip the automatic refresh when returning from a record. I decide against it because the refresh on resume is deliberate, and the detail screen can probably change the record it shows, so the list could go on displaying old values. Asking for one large page 1 is the other shortcut, but the requests here use ten rows per page and I don't know whether the server accepts a larger size. Repeating the ordinary page requests needs nothing new from the presenter or the server.

So I keep the refresh and let it carry on. After each successful page, if the row to restore is still beyond the end of mList and the page was full, restoreOpenedRow raises currPage and asks for the next ten. Once the row is covered, it scrolls there and forgets the position. For index 23 the list grows to 10, 20 and then 30 rows, and the third result ends with a scroll to 23. For index 4 the first page is enough and no extra request goes out. I load only as far as the opened row, not as far as the user had paged, since ordinary load-more continues correctly from currPage.

I use two fields rather than one. openedPosition is set by the click, and onResume moves it into restorePosition just before the automatic refresh. With a single field, a response still in flight when the user taps a row would be taken for the restore while the detail screen is in front, and the position would be spent before the user comes back. Moving the value in onResume also resets openedPosition to -1, so a later resume from another app starts at page 1 as it does now, and so does a manual pull once a restore has ended.

The data can shrink while the record is open. If only 15 records remain, the second page brings five rows, which is not a full page, so the loop stops there and the target is clamped to index 14, the last row. If the list comes back empty there is no scroll at all. The full-page check also guarantees that the loop ends, because a null or short page never leads to another request. I restore by index and not by record id, so if new records appear above the opened one, the view lands slightly off; I accept that for a list that is being refreshed anyway.

A failure in the middle needs care because currPage is raised before the request. If page 3 fails during a restore, the list holds the 20 rows of the first two pages, and leaving currPage at 3 would make the next load-more ask for page 4 and skip ten records. The failure branch therefore steps currPage back to 2 and drops the restore. If page 1 itself fails, currPage stays at 1 and the rows are not redrawn. I limit the step back to a pending restore, so the page number after an ordinary failed load-more is left as it is today.

The refresh header should keep running until the restore has finished. When restoreOpenedRow returns true, getPdHistoryList returns before finishRefresh and finishLoadMore, so the header stays up between pages; the last page, or a failure, reaches both calls as before. The rows are still handed to the adapter and redrawn after every page, because changing mList without notifying the adapter would leave the RecyclerView out of step with its data.

The new request is issued from inside a result callback, which makes it worth checking that the presenter stops delivering results once the activity is destroyed. It probably does, but that lies in other code. If the system destroys this screen while a record is open, the position is lost with the other fields and the list starts from page 1.

A test with a fake presenter should pin down the sequence of requested pages. Opening index 23 and resuming should ask for pages 1, 2 and 3 and then scroll to 23, while index 4 should ask for page 1 only. A short second page should end the requests and scroll to the last row, and a failed third page should leave the next load-more asking for page 3. A resume without an opened record should ask for page 1 and never scroll.

@@ -4,7 +4,8 @@
  * call mPresenter. Pull-to-refresh and load-more ask the presenter for page currPage with 10 rows,
  * and the result comes back through getPdHistoryList, which either replaces or extends mList, the
  * list handed to the adapter. onResume starts an automatic refresh, so the list reloads from page
- * 1 each time the screen returns to the foreground.
+ * 1 each time the screen returns to the foreground. After a visit to the detail screen that refresh
+ * goes on page by page until the opened row is loaded again, and then scrolls to it.
  */
 package com.renvolix.delivery.mvp.my.storemanage;
 
@@ -51,9 +52,19 @@
     private List<StoreManageHistoryListEntity.ListBean> mList = new ArrayList<>();
     /**
      * Page number of the last request, starting at 1; 1 makes the next result replace the list,
-     * any other value makes it append.
+     * any other value makes it append. It steps back by one when a page fails during a restore.
      */
     private int currPage  = 1;
+    /**
+     * Position of the row whose detail screen was opened last, or -1; onResume hands it over to
+     * restorePosition.
+     */
+    private int openedPosition = -1;
+    /**
+     * Position that the running refresh has to load and scroll back to, or -1 when the refresh
+     * only needs page 1.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
                 Intent intent = new Intent(StoreHistoryListActivity.this, StoreManagementDetailActivity.class);
                 // The detail screen receives the record's id under the key "dcpdId".
                 intent.putExtra("dcpdId", listBean.getDcpdId());
+                // Remembered so that the refresh on return can bring this row back into view.
+                openedPosition = position;
                 startActivity(intent);
             }
         });
@@ -155,6 +168,17 @@
             // contents.
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
+
+            if (restoreOpenedRow(list)){
+                // The next page is on its way, so the refresh header keeps running.
+                return;
+            }
+        }else if (restorePosition != -1){
+            // The failed page was never added, so the next load-more has to ask for it again.
+            if (currPage > 1){
+                currPage--;
+            }
+            restorePosition = -1;
         }
         //刷新和头布局关闭
         smartRefreshLayout.finishRefresh();
@@ -163,6 +187,28 @@
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Continues a restore after a page has been added to mList. Returns true if a further page
+     * was requested, false if no restore is pending or it has just ended.
+     */
+    private boolean restoreOpenedRow(List<StoreManageHistoryListEntity.ListBean> list) {
+        if (restorePosition == -1){
+            return false;
+        }
+        boolean isFullPage = list != null && list.size() >= 10;
+        if (restorePosition >= mList.size() && isFullPage){
+            currPage++;
+            mPresenter.getPdHistoryList(currPage, 10);
+            return true;
+        }
+        // There may be fewer records than before, in which case the last row is the closest one.
+        if (!mList.isEmpty()){
+            recyclerView.scrollToPosition(Math.min(restorePosition, mList.size() - 1));
+        }
+        restorePosition = -1;
+        return false;
+    }
+
     @Override
     public void getPdDetail(boolean isSuccess, PdDetailEntity pdDetailEntity) {
 
@@ -176,6 +222,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the detail screen has a row to restore; any other resume passes -1.
+        restorePosition = openedPosition;
+        openedPosition = -1;
         // autoRefresh with no delay fires the onRefresh listener above, reloading page 1 each time
         // the activity resumes.
         smartRefreshLayout.autoRefresh(0);
